The status bar helpers repeat the same low-level steps in several methods. Giving the bar a colour is spelled out separately for the transparent and the coloured case. The rule "turn this flag on or off and leave the others alone" is written by hand in three places, each in a different form. The vendor-field access is doubled as well. A correction to one copy can easily miss the others.

Each of these steps should exist once, with its explanation beside it. This is a pure cleanup: every public method keeps its signature, return value, version checks and resulting window state.

Three small pieces of mechanism are written out more than once here. The first is taking over the status bar background: clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, then call setStatusBarColor. setTranslucentStatus does this with Color.TRANSPARENT and setColor does it with the caller's colour. Only setColor explains why both window flags matter, so someone reading the transparent branch has to work it out alone.

The second is changing some bits of an int while keeping the rest. setTranslucentStatus ORs two layout flags into the decor view's visibility and fetches the decor view twice to do so. setLightMode does the same kind of thing with a local variable and an if/else that uses |= and &= ~. setFlymeLightMode uses a conditional expression over meizuFlags. That is one rule in three shapes, and the clearing half is the one where a forgotten complement would wipe every other flag.

The third is narrower. setFlymeLightMode looks up two declared fields of WindowManager.LayoutParams and makes each accessible, in four interleaved statements. It is easy to add a field there and forget its setAccessible call.

I want one private method for each of these steps, plus a thin one that applies the bit rule to the decor view's visibility. The bit rule itself should be a plain function from int to int, because the vendor case works on a reflected field and the visibility case on a view. If I shared only the view version, the vendor method would keep its own copy of the arithmetic, which is the part most worth having once.

An alternative is to let setTranslucentStatus call setColor with a transparent colour. I reject that because setColor also takes a dark argument and ends in setLightMode, so it would force a choice of icon colour on a caller who only asked for transparency. Today the transparent path keeps whatever light-status-bar bit is already there, and that has to stay. The shared step must therefore stop at the background and know nothing about icons.

Some values make the equivalence concrete. Take the example in the present comment: meizuFlags holds 0b100, the dark bit is 0b1 and dark is true. The current expression gives 0b100 | 0b1, which is 0b101, and the shared function evaluates the same OR. Starting from 0b101 with dark false, both give 0b101 & ~0b1, which is 0b100. If the bit is already in the wanted state, the value comes back unchanged in both versions.

For visibility, suppose the decor view already carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and setTranslucentStatus runs on Lollipop or later. Now the result is that bit plus SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and it will be the same three bits afterwards. A following setLightMode with dark false, on Android 6.0 or later, removes only the light bit and leaves the two layout bits. Several flags can go in together, since OR and AND with a complement work on a mask of any width.

One ordering detail does shift. In setTranslucentStatus the translucent flag is currently cleared before the visibility is set; with the shared background step it is cleared just after. Both happen in the same call and touch different state, window flags on one side and view visibility on the other, so the window ends up identical. Adding the backgrounds flag and setting the colour still come after the visibility, as they do now. In setColor the order does not move at all.

The version checks need care, because the shared code carries none. The background step is reached from inside the existing Lollipop check in setTranslucentStatus, and from setColor, which has no check today. I leave that as it is, since adding one would change behaviour. The light flag stays behind the Android 6.0 check in setLightMode. For the vendor fields, the lookup helper declares NoSuchFieldException and lets it travel to the existing catch, so a device without those fields still gets false rather than a crash. The attributes are still handed back through setAttributes after the write.

Screens in the program call these methods directly, some passing true to the vendor and standard variants in turn, and one calls setColor with white and dark icons, so names, parameters and return types must not move. A test should pin setLightMode on and off with an unrelated visibility bit present, setTranslucentStatus keeping an earlier light bit, and setColor leaving the translucent flag cleared, the backgrounds flag set and the requested colour in place. It should also check that setFlymeLightMode returns false where the vendor fields are missing. The explanatory comments move to the shared methods, so each reason sits next to the code it explains.

@@ -35,13 +35,10 @@
         // From Lollipop on, the content is laid out behind a transparent bar. Older versions fall
         // back to the translucent-status flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // The existing visibility bits are ORed in so that flags set earlier, such as light
-            // status bar, are kept.
-            window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            // Visibility flags set earlier, such as light status bar, are kept.
+            setSystemUiFlags(window,
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
+            drawStatusBarColor(window, Color.TRANSPARENT);
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -53,11 +50,7 @@
 
     public static void setColor(Activity activity, int color, boolean dark) {
         Window window = activity.getWindow();
-        // The translucent flag is cleared because it would override setStatusBarColor. The
-        // system-bar-backgrounds flag is what lets the color be drawn.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        drawStatusBarColor(window, color);
         // Only the standard flag is applied here, so the MIUI and Flyme paths are not tried.
         setLightMode(activity, dark);
     }
@@ -80,15 +73,8 @@
     public static void setLightMode(Activity activity, boolean dark) {
         // Below Android 6.0 this does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = activity.getWindow().getDecorView();
-            int flags = decor.getSystemUiVisibility();
-            if (dark) {
-                // The light-status-bar flag makes the icons and text dark.
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            decor.setSystemUiVisibility(flags);
+            // The light-status-bar flag makes the icons and text dark.
+            setSystemUiFlags(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
         }
     }
 
@@ -123,15 +109,11 @@
     public static boolean setFlymeLightMode(Activity activity, boolean dark) {
         try {
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-            Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-            darkFlag.setAccessible(true);
-            meizuFlags.setAccessible(true);
+            Field darkFlag = layoutParamsField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+            Field meizuFlags = layoutParamsField("meizuFlags");
             int bit = darkFlag.getInt(null);
-            int value = meizuFlags.getInt(lp);
-            // Sets or clears only the dark-icon bit and keeps the rest of meizuFlags. For example,
-            // value 0b100 with bit 0b1 and dark gives 0b101.
-            meizuFlags.setInt(lp, dark ? (value | bit) : (value & ~bit));
+            // Only the dark-icon bit changes; the rest of meizuFlags is kept.
+            meizuFlags.setInt(lp, withBits(meizuFlags.getInt(lp), bit, dark));
             // Changing the attributes object alone does not update the window; setAttributes
             // applies it.
             activity.getWindow().setAttributes(lp);
@@ -145,4 +127,29 @@
     public static boolean setFlymeStatusBarDarkMode(Activity activity, boolean dark) {
         return setFlymeLightMode(activity, dark);
     }
+
+    private static void drawStatusBarColor(Window window, int color) {
+        // The translucent flag is cleared because it would override setStatusBarColor. The
+        // system-bar-backgrounds flag is what lets the color be drawn.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    private static void setSystemUiFlags(Window window, int flags, boolean on) {
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(withBits(decor.getSystemUiVisibility(), flags, on));
+    }
+
+    private static int withBits(int value, int bits, boolean on) {
+        // Sets or clears only the given bits and keeps the rest. For example, value 0b100 with
+        // bits 0b1 gives 0b101 when on.
+        return on ? (value | bits) : (value & ~bits);
+    }
+
+    private static Field layoutParamsField(String name) throws NoSuchFieldException {
+        Field field = WindowManager.LayoutParams.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
